The splash screen does not respect whether the user is actually looking at it. Once it has been in front a single time, an answer that arrives while it is paused still opens the next screen, and the agreement dialog or the guide can appear while it is paused regardless. A postponed hand-over is also replayed on every later return, and repeated answers can stack dialogs or screens. The splash should move on only while in front, postpone otherwise, ask for the agreement once, and close itself after opening the guide, payment or main screen.

The splash has one place where it decides what comes next, navigateAfterConfig, and one field, mIsResume, that is supposed to tell it whether opening a screen is appropriate. The comment on the field says no screen opens while it is false. In practice onResume sets it to true and nothing at the matching pause sets it back; onResume is followed directly by the method that fetches the configuration. So the field really means "has been resumed at least once", and the waiting branch can only be taken before the first onResume.

Take a first concrete case. The splash comes to the front, mIsResume becomes true, then something covers it and it is paused. The login answer arrives now, with the agreement accepted and the guide already seen. Under the present lines applyPrivacyPolicy returns true, mIsResume is still true, isGetConfig is true, and the payment guide or MainActivity opens over whatever the user is doing. With the field cleared in onPause, the same answer finds mIsResume false, sets mGotoMainActivity to true and returns. The next onResume then runs the method again and opens the screen.

The second weakness is the order of the checks. applyPrivacyPolicy runs before the resume check, and it is not a pure question: it shows the agreement dialog or starts GuideActivity itself. Clearing mIsResume alone would therefore protect only the last step. For a user who has not seen the guide, a paused splash would still launch it. The present comment even admits that returning there leaves mGotoMainActivity unset, so onResume does not retry. Putting the resume check first makes all the outcomes wait in the same way, and the postponed run then goes through the agreement and guide checks in their usual order.

The third weakness is that mGotoMainActivity is never consumed. onResume looks at it and calls navigateAfterConfig, but it stays true. Suppose the answer arrives before the first onResume: the flag is set, the first onResume opens MainActivity, and if the splash is still beneath it, coming back to it gives another onResume that opens MainActivity again. The new lines set the flag to false before the replay. Doing it before the call rather than after matters, because navigateAfterConfig is the code that may set it again, and a reset afterwards could wipe out a fresh request.

Clearing the flag alone would leave an awkward end state, though. A user returning to a splash that has already handed over would just sit on it, with nothing left to trigger a move. The splash has no purpose after it has opened the next screen, so I call finish() after either final screen and after the guide. For the guide this is safe as far as I know the program: GuideActivity starts SplashActivity itself when it wants the flow to continue, so it does not need the old instance underneath. Whether the start helper already closes its caller still has to be checked, but a second finish() on the same activity does no harm.

Finishing also gives me a guard against repeated answers without another field. Between finish() and the actual teardown a late result may still come in, and after a recreation retained results are probably delivered again alongside a new login answer. A check of isFinishing() at the top of navigateAfterConfig stops the second pass. It has to stand before the resume check, otherwise a late answer would merely set a flag on an activity that is leaving. A separate "already routed" field would work too, but it would duplicate what the activity already knows about itself.

The agreement dialog is the one outcome that does not finish the splash, so isFinishing() cannot cover it. At present every call with isAgreeUserAgreement false builds and shows another FufeiCommonXYDialog; two answers give two dialogs on top of each other. I remember that the dialog has been shown and return false on later calls. I prefer a plain boolean over keeping the dialog and asking whether it is showing, because I do not want to rest on methods of that library class which these lines do not use. The boolean belongs to the activity instance, so a recreated splash asks again, which is right.

There is a small cost to waiting strictly for onResume. On older Android versions in split screen, a visible splash without focus counts as paused, so it will stay put until the user touches it. I accept that, because the existing field and its comment already promise this behaviour, and using the started state instead would keep the case of a covered splash opening screens.

What stays as it is: the condition that picks between GuidePayActivity and MainActivity, the arguments passed to the start helper, the stored flags being read, and the signature and return values of applyPrivacyPolicy. The comments need attention, since the one at the top describes the old order, the two on the fields omit the reset, and the one on applyPrivacyPolicy speaks of showing the dialog without qualification.

A test should pin down four things. An answer delivered after onPause opens nothing, and the following onResume opens exactly one screen. The same holds when the guide has not been seen, with GuideActivity as that screen. Two answers while the agreement is outstanding produce one dialog. After any of the three screens is started, isFinishing() is true and a further answer starts nothing. The first and third cases fail under the present lines, so they are the most valuable ones to write.

@@ -2,8 +2,9 @@
  * Splash screen that loads remote config, stores its flags, checks login and then routes the user.
  * A getConfig result goes to the config observer, which saves flags and calls checkLogin. The
  * login result, or a failure of either call, sets isGetConfig and calls navigateAfterConfig. That
- * method enforces the agreement and guide through applyPrivacyPolicy, waits for onResume if the
- * activity is not resumed, and then opens GuidePayActivity or MainActivity.
+ * method waits for onResume if the activity is not resumed, enforces the agreement and guide
+ * through applyPrivacyPolicy, and then opens GuidePayActivity or MainActivity. The splash
+ * finishes once it has opened the guide or one of these two screens.
  */
 package com.braredor.scan.scanningking;
 
@@ -38,15 +39,21 @@
     TextView tvAppName;
 
     /**
-     * Set in onResume; navigateAfterConfig opens no screen while this is false.
+     * Set in onResume and cleared in onPause; navigateAfterConfig opens no screen and shows no
+     * dialog while this is false.
      */
     private boolean mIsResume;
 
     /**
-     * Set when navigation was ready but the activity was not resumed, so onResume replays
-     * navigateAfterConfig.
+     * Set when navigation was ready but the activity was not resumed. The next onResume clears it
+     * and replays navigateAfterConfig once.
      */
     private boolean mGotoMainActivity;
+
+    /**
+     * Set once this activity has shown the agreement dialog, so that it is not shown twice.
+     */
+    private boolean mIsAgreementShown;
 
     /**
      * Becomes true once checkLogin answers or either request fails.
@@ -95,8 +102,16 @@
         super.onResume();
         mIsResume = true;
         if (mGotoMainActivity) {
+            // Cleared before the call, because navigateAfterConfig may set it again.
+            mGotoMainActivity = false;
             navigateAfterConfig();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResume = false;
     }
 
     /**
@@ -152,23 +167,27 @@
      * 配置获取完毕之后跳转相关界面
      */
     private void navigateAfterConfig() {
-        // The agreement and guide checks run before the resume check, so the dialog can appear
-        // while paused. Returning here does not set mGotoMainActivity, so onResume does not retry.
-        if (!applyPrivacyPolicy()) {
+        // The next screen is already open, so a late answer must not open another one.
+        if (isFinishing()) {
             return;
         }
+        // The resume check runs before the agreement and guide checks, so these wait as well.
         // Example: checkLogin answers while the activity is paused, so mIsResume is false and the
         // flag is set. The next onResume runs this method again with isGetConfig already true.
         if (!mIsResume) {
             mGotoMainActivity = true;
             return;
         }
+        if (!applyPrivacyPolicy()) {
+            return;
+        }
         if (isGetConfig) {
             if (VipManager.INSTANCE.isVipIntercept() && FufeiCommonDataUtil.getTimeLimitIndexPay(this)) {
                 StartActivityUtil.startActivity(this, GuidePayActivity.class, "application");
             } else {
                 StartActivityUtil.startActivity(this, MainActivity.class, "application");
             }
+            finish();
         }
 
     }
@@ -176,11 +195,16 @@
 
     /**
      * Returns true only when the user-agreement and guide flags are both stored as true. Otherwise
-     * it shows the dialog or opens the guide and returns false.
+     * it returns false after showing the dialog, at most once per activity, or after opening the
+     * guide and finishing the splash.
      */
     public boolean applyPrivacyPolicy() {
         boolean isAgreeUserAgreement = SpUtil.getBoolean(mContext, "isAgreeUserAgreement");
         if (!isAgreeUserAgreement) {
+            if (mIsAgreementShown) {
+                return false;
+            }
+            mIsAgreementShown = true;
             new FufeiCommonXYDialog(mContext)
                     .setCallBack(new FufeiCommonXYDialog.XYDialogCallback() {
                         @Override
@@ -202,6 +226,8 @@
         boolean isGuide = SpUtil.getBoolean(this, "isGuide");
         if (!isGuide) {
             StartActivityUtil.startActivity(this, GuideActivity.class, "application");
+            // The guide starts a new splash when it is done, so this one is no longer needed.
+            finish();
             return false;
         }
         return true;
